Print only sends the first selected message to the printer, even when several rows are selected. It prints through a plain text area that does not wrap, so a long line, such as a one-line XML or JSON body, is cut off at the page edge. The pages have no heading and no numbers, so a stack of printouts cannot be told apart or put back in order. Printing should cover every selected message, start each one on a fresh page under a short heading, wrap long lines and number the pages.

Today `printMessage` takes `this.table.getSelectedRow()`, which is the first selected row only. It builds a `javax.swing.JTextArea` from that row's `getMessageText`, calls `text.print()` and reports a `PrinterException` through a `MessageDialog`. Three things follow from that. Other selected rows are ignored without notice. The text area keeps its default of no line wrapping, so a line wider than the printable width is cut off at the margin. And the no-argument `print()` puts neither a header nor a footer on the pages. For a message browser, where bodies are often long single-line documents and a user picks several messages to compare on paper, that is a poor result.

The cheapest fix the present code suggests is to keep the text area, switch on line wrapping, join all the selected texts into one string and call the `print` overload that takes a header and footer format. I am not doing that. A text component flows everything as one document, so a message would start wherever the previous one ended, usually mid-page. Its header format is the same on every page, so it cannot name which message a page belongs to. I want each message to start a new page and each page to say which message it shows. That calls for a small `Printable` of our own that lays the pages out itself.

The plan has two parts: a static nested class, `MessagePrinter`, and a `printMessage` that feeds it. `printMessage` collects the selected view rows. For each one it stores a heading, the view's `title` followed by the message's place in the selection, such as "1/3", and the message text. It then hands both arrays to a `PrinterJob`, named after the title. The platform dialog is shown with `job.printDialog()`, and the job prints only if the user confirms, so cancelling still does nothing, as before. `PrinterException` is still caught and shown with the same `MessageDialog` call and the `popup.error` title, so the error path reads the same to the user.

While printing runs I set the wait cursor and restore the default one in a `finally` block. I considered `setBusyState`, but it also calls `setLocked`, and turning the lock off afterwards could unlock a view that some other operation had locked. Setting the cursor directly is enough here.

Inside the printer, `print(Graphics, PageFormat, int)` sets a 9-point monospaced font and lays the pages out from that font's metrics and the page's imageable width and height. The print system may call `print` several times for one page and asks for page indexes one after another. So the layout is computed once and done again only if the imageable size differs from the size last used. Past the last page the method returns `NO_SUCH_PAGE`, which ends the job.

Each page has the message heading in bold on its first line, a rule under it, then the body lines, and the page number and total, such as "2 / 5", right-aligned on the bottom line. That takes three lines that are not body text, so the body gets the whole lines that fit in the height minus three, and at least one. The body starts two lines down, at ascent plus twice the line height. With L body lines, the last one ends at line 2+L, which still leaves the bottom line free for the number.

Wrapping is done by column count, not by measuring every substring. The font is monospaced, so the width divided by the width of 'M' gives the columns per line, and I clamp it to at least one. The text is split on `\r\n`, `\r` or `\n` with a limit of -1, so blank lines and a trailing line break are kept. Tabs are expanded to the next multiple of four columns, because `drawString` draws no tab stops. Any line longer than the column count is cut into pieces of that many characters.

A concrete case: suppose the page holds 80 columns and the selection has one message whose body is a single 200-character line. Today that line prints once and is cut at the margin. Under the new layout it prints as three lines of 80, 80 and 40 characters under the heading "title  1/1", with "1 / 1" at the foot.

A second case: three selected rows, where the second message needs more lines than one page holds. Today only the first message prints. Under the new code, page 1 carries "title  1/3". Pages 2 and 3 both carry "title  2/3", because the heading is repeated on each page of a message. Page 4 carries "title  3/3", and the feet read "1 / 4" through "4 / 4".

There are several edge cases. `getMessageText` may return null; the find code in this class already checks for that, so the wrapper treats null as an empty body. An empty body still gets one page, so every selected message appears in the printout even if it has no content. A message that is only a title and no text prints its heading and a rule. If the title is empty, the heading is just the position, which is still useful. Empty lines are skipped when drawing rather than passed to `drawString`. A header wider than the page is clipped, which I accept, since titles are short. Binary bodies with control characters print as whatever glyphs the font gives, the same as the text area would have shown.

With no rows selected, the old code passed -1 to `getMessageText`. The new code returns before opening a print dialog that would have nothing to print. The main window probably enables Print only with a selection, so this should rarely matter.

One more point about rows. The selected indexes are view indexes, while `tableModel` takes model indexes. The MQMD column renderer in this class already converts with `convertRowIndexToModel`. For the rows I print I do the same, so a sorted or filtered table prints the messages the user actually highlighted. Without a row sorter the conversion returns the index unchanged, so an unsorted table behaves exactly as before.

The change needs imports for `Font`, `FontMetrics`, `Graphics`, `Graphics2D`, `PageFormat`, `Printable`, `PrinterException`, `PrinterJob` and `java.util.List`. Apart from the early return with no selection, the public signature and the way callers reach `printMessage` stay the same. The old fully qualified `java.awt.print.PrinterException` and the `JTextArea` use go away together with the method body. The doc comment on `printMessage` has to describe the new output.

For tests, the layout is the part worth pinning down, and it can be driven without a printer through a `BufferedImage` graphics and a `PageFormat` of a known size. The tests should check several things:
- a line longer than the column count splits into pieces of exactly that width, with the remainder last;
- tabs expand to multiples of four;
- two messages never share a page;
- a message that overflows repeats its heading on the next page;
- the total in the footer matches the number of pages, and page indexes past it return `NO_SUCH_PAGE`;
- a null text yields one page.

@@ -29,14 +29,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -376,21 +385,174 @@
 	}
 
 	/**
-	 * Prints the selected message's text through the platform print dialog.
+	 * Prints every selected message through the platform print dialog. Each message starts a new
+	 * page under a line with the view's title and its place among the selected messages; long
+	 * lines wrap at the page width and the pages are numbered.
 	 */
 	public void printMessage()
 	{
 		TraceLogger.trace(logName, "printMessage", "");
 
-		int row = this.table.getSelectedRow();
-		javax.swing.JTextArea text = new javax.swing.JTextArea(this.tableModel.getMessageText(row));
+		int[] rows = this.table.getSelectedRows();
+		if (rows.length == 0)
+		{
+			return;
+		}
+		String[] headers = new String[rows.length];
+		String[] texts = new String[rows.length];
+		for (int n = 0; n < rows.length; n++)
+		{
+			headers[n] = this.title + "  " + (n + 1) + "/" + rows.length;
+			texts[n] = this.tableModel.getMessageText(this.table.convertRowIndexToModel(rows[n]));
+		}
+
+		PrinterJob job = PrinterJob.getPrinterJob();
+		job.setJobName(this.title);
+		job.setPrintable(new MessagePrinter(headers, texts));
 		try
 		{
-			text.print();
-		}
-		catch (java.awt.print.PrinterException ex)
+			if (job.printDialog())
+			{
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				job.print();
+			}
+		}
+		catch (PrinterException ex)
 		{
 			new MessageDialog(this.frame, ex.getLocalizedMessage(), this.bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+		}
+		finally
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Lays the messages out on pages: each message starts a new page under its header line, long
+	 * lines wrap at the page width, and every page carries its number at the foot.
+	 */
+	static class MessagePrinter implements Printable
+	{
+		private static final int TAB_WIDTH = 4;
+
+		private final Font font = new Font(Font.MONOSPACED, Font.PLAIN, 9);
+		private final Font headerFont = new Font(Font.MONOSPACED, Font.BOLD, 9);
+		private final String[] headers;
+		private final String[] texts;
+		private final List<Integer> pageMessages = new ArrayList<>();
+		private final List<List<String>> pageLines = new ArrayList<>();
+		private double laidWidth = -1;
+		private double laidHeight = -1;
+
+		MessagePrinter(String[] headers, String[] texts)
+		{
+			this.headers = headers;
+			this.texts = texts;
+		}
+
+		@Override
+		public int print(Graphics g, PageFormat format, int pageIndex) throws PrinterException
+		{
+			Graphics2D g2 = (Graphics2D) g;
+			g2.setFont(this.font);
+			FontMetrics metrics = g2.getFontMetrics();
+			double width = format.getImageableWidth();
+			double height = format.getImageableHeight();
+			if (width != this.laidWidth || height != this.laidHeight)
+			{
+				layOut(metrics, width, height);
+			}
+			if (pageIndex >= this.pageLines.size())
+			{
+				return NO_SUCH_PAGE;
+			}
+
+			int lineHeight = metrics.getHeight();
+			int y = metrics.getAscent();
+			g2.translate(format.getImageableX(), format.getImageableY());
+			g2.setFont(this.headerFont);
+			g2.drawString(this.headers[this.pageMessages.get(pageIndex)], 0, y);
+			g2.drawLine(0, lineHeight, (int) width, lineHeight);
+			g2.setFont(this.font);
+			y += 2 * lineHeight;
+			for (String line : this.pageLines.get(pageIndex))
+			{
+				if (!line.isEmpty())
+				{
+					g2.drawString(line, 0, y);
+				}
+				y += lineHeight;
+			}
+			String footer = (pageIndex + 1) + " / " + this.pageLines.size();
+			g2.drawString(footer, (int) width - metrics.stringWidth(footer), (int) height - metrics.getDescent());
+			return PAGE_EXISTS;
+		}
+
+		private void layOut(FontMetrics metrics, double width, double height)
+		{
+			this.laidWidth = width;
+			this.laidHeight = height;
+			this.pageMessages.clear();
+			this.pageLines.clear();
+			int lineHeight = Math.max(metrics.getHeight(), 1);
+			// The header takes two lines and the page number one.
+			int linesPerPage = Math.max((int) (height / lineHeight) - 3, 1);
+			int columns = Math.max((int) (width / Math.max(metrics.charWidth('M'), 1)), 1);
+			for (int m = 0; m < this.texts.length; m++)
+			{
+				List<String> lines = wrap(this.texts[m], columns);
+				int start = 0;
+				do
+				{
+					int end = Math.min(start + linesPerPage, lines.size());
+					this.pageMessages.add(m);
+					this.pageLines.add(lines.subList(start, end));
+					start = end;
+				}
+				while (start < lines.size());
+			}
+		}
+
+		private static List<String> wrap(String text, int columns)
+		{
+			List<String> lines = new ArrayList<>();
+			String body = (text == null) ? "" : text;
+			for (String line : body.split("\r\n|\r|\n", -1))
+			{
+				String rest = expandTabs(line);
+				while (rest.length() > columns)
+				{
+					lines.add(rest.substring(0, columns));
+					rest = rest.substring(columns);
+				}
+				lines.add(rest);
+			}
+			return lines;
+		}
+
+		private static String expandTabs(String line)
+		{
+			if (line.indexOf('\t') < 0)
+			{
+				return line;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (char c : line.toCharArray())
+			{
+				if (c == '\t')
+				{
+					do
+					{
+						sb.append(' ');
+					}
+					while (sb.length() % TAB_WIDTH != 0);
+				}
+				else
+				{
+					sb.append(c);
+				}
+			}
+			return sb.toString();
 		}
 	}
 
